The TRIX settings page decides which rows are editable values and which are selectable in two separate places: once when the page opens and again when the user resets to defaults. Each place has its own copy of the order rule, the emptying of the two lists and the refresh of the two adapters. If one copy changes and the other does not, a reset shows different rows from a freshly opened page. Opening and resetting should follow one shared rule, with the page behaving exactly as it does today and newInstance unchanged for its callers.

The page works with two lists, changeValueItems for rows the user can edit and selectItems for rows that are only selected. When initView runs, it fetches the TRIX list from JgzUtils, walks it by index, and sends each NormItem with a negative order to the first list and everything else to the second. The bt_reset_norm branch in onClick restores the defaults and then performs the same walk with the same condition. The two loops are identical apart from indentation and a comment.

The work around the loops is also shared, but arranged differently. In the reset branch the clears sit directly before the loop and the refreshes directly after it. In initView each clear sits at the end of its own adapter's setup, next to a notifyDataSetChanged call that is followed by another refresh once the rows are in, and the changeValueItems clear is far from the loop it protects. A reader has to connect a comment above the first adapter with a loop well below it to see why a second initView does not double the rows.

The real risk is drift. The sign of order is what decides where a row belongs, and nothing ties the two conditions together. If somebody adjusts the rule for one path, the page opens with one arrangement and shows another after a reset, and both halves look correct when read alone.

I want a single private method, reloadNormRows, that does the whole job: fetch the list, empty both backing lists, split by order, refresh both adapters. initView calls it once both adapters exist, and the reset branch calls it right after resetAssistantTRIXNormList(true). The reset call has to stay ahead of the reload, because the fetch is meant to pick up the restored defaults, so I keep a comment saying so.

I considered sharing only the loop and leaving the clears and refreshes with each caller. That removes the duplicated condition but keeps the fragile part, since a caller that forgets to clear gets doubled rows and one that forgets to refresh leaves the screen out of date. Having the method return fresh lists would be worse: the adapters are constructed with changeValueItems and selectItems, so assigning new lists to the fields would leave the adapters holding the old ones. The lists must be emptied and refilled in place, and the method's comment should state that.

The adapter setup for the two RecyclerViews is also similar, and a helper could cover it. I leave it alone. Those two blocks wire different views and adapters once each, and they carry no rule that could diverge in a way that changes which rows the user sees. Folding them in would widen the work beyond the row split.

Take a fetched list with orders -1 and 0. Under the present lines, opening the page puts the -1 row in changeValueItems and the 0 row in selectItems, and a reset that fetches the same orders clears both lists and arrives at one row in each again. Under the new lines both paths go through reloadNormRows and give the same one and one. Order 0 is the boundary worth noticing: the test is strictly less than zero, so 0 belongs with the select rows, and I keep that comparison as it is.

A repeated initView is the other case to check. Suppose both lists already hold one row each. Today the new adapters are built over those lists, each list is cleared during setup, and the loop brings them back to one row each. With the shared method, the adapters briefly sit over the old rows, then the lists are emptied, refilled and refreshed within the same initView call, so the result is again one row each. The intermediate refreshes during setup no longer serve a purpose, because reloadNormRows notifies both adapters at the end. An empty fetched list leaves both lists empty on either path, as now.

Two comments stop being accurate and need attention. The one above the first adapter speaks of clears that follow in the setup, so it should instead explain that the adapters share the lists which the reload fills. The explanation of what a negative order means moves to the one remaining condition. Nothing changes for other screens: they open this page through newInstance(12), and that method and its argument are untouched.

A test should pin the split itself with orders -1, 0 and 1, expecting one value row and two select rows in their fetched order. It should then press reset twice and expect the row counts not to grow, and run initView a second time with the same expectation. Comparing the rows after opening with the rows after a reset, when the stored settings already equal the defaults, would guard the property that motivates this work. JgzUtils is called statically, so such a test probably needs its settings storage prepared beforehand.

@@ -108,8 +108,8 @@
         bt_finish_norm.setOnClickListener(this);
         bt_reset_norm.setOnClickListener(this);
 
-        // Adapters are attached while the lists are empty. The clears that follow keep a repeated
-        // initView from doubling the rows.
+        // Both adapters keep references to the lists passed in here. reloadNormRows fills those
+        // same lists and refreshes the adapters once both are set up.
         changeValueAdapter = new NormSettingsTRIXAdapter(changeValueItems);
         WrapLinearLayoutManager linearLayoutManager = new WrapLinearLayoutManager(mActivity,
                 LinearLayoutManager.VERTICAL, false);
@@ -117,8 +117,6 @@
         changeValueAdapter.setOnItemChildClickListener(this);
         rv_change_value_norm.setAdapter(changeValueAdapter);
         rv_change_value_norm.setHasFixedSize(true);
-        changeValueAdapter.notifyDataSetChanged();
-        changeValueItems.clear();
 
         selectAdapter = new NormSettingsOnlySelectAdapter(selectItems);
         WrapLinearLayoutManager linearLayoutManagerSelect = new WrapLinearLayoutManager(mActivity,
@@ -127,13 +125,28 @@
         selectAdapter.setOnItemChildClickListener(this);
         rv_select_norm.setAdapter(selectAdapter);
         rv_select_norm.setHasFixedSize(true);
-        selectAdapter.notifyDataSetChanged();
+
+        reloadNormRows();
+
+        manageTitleBar(true, getResources().getString(R.string.settings_page_tv_assistant_norm_trix));
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        pop();
+        return true;
+    }
+
+    /**
+     * Refills both lists from the current TRIX settings and refreshes both adapters. The lists are
+     * changed in place because the adapters hold references to them, and clearing them first keeps
+     * a repeated call from doubling the rows.
+     */
+    private void reloadNormRows() {
+        List<? extends NormItem> assistantTRIXNormList = JgzUtils.getAssistantTRIXNormList();
+        changeValueItems.clear();
         selectItems.clear();
-
-
-        List<? extends NormItem> assistantTRIXNormList = JgzUtils.getAssistantTRIXNormList();
-        for (int i = 0; i < assistantTRIXNormList.size(); i++) {
-            NormItem normItem = assistantTRIXNormList.get(i);
+        for (NormItem normItem : assistantTRIXNormList) {
             // A negative order marks an editable value row and anything else a select row; for
             // example, orders -1 and 0 give one row in each list.
             if (normItem.order < 0) {
@@ -142,20 +155,8 @@
                 selectItems.add(normItem);
             }
         }
-
-
-        // A refresh is needed here because the adapters were bound to the lists while they were
-        // still empty.
         changeValueAdapter.notifyDataSetChanged();
         selectAdapter.notifyDataSetChanged();
-
-        manageTitleBar(true, getResources().getString(R.string.settings_page_tv_assistant_norm_trix));
-    }
-
-    @Override
-    public boolean onBackPressedSupport() {
-        pop();
-        return true;
     }
 
     @Override
@@ -190,25 +191,9 @@
                 break;
             case R.id.bt_reset_norm:
 
-                // Defaults are restored first so the following get returns them. Both lists are
-                // then cleared and refilled with the same split as initView, and both adapters are
-                // refreshed.
+                // Defaults are restored first so the reload picks them up.
                 JgzUtils.resetAssistantTRIXNormList(true);
-                List<? extends NormItem> assistantTRIXNormList = JgzUtils.getAssistantTRIXNormList();
-                changeValueItems.clear();
-                selectItems.clear();
-                for (int i = 0; i < assistantTRIXNormList.size(); i++) {
-                    NormItem normItem = assistantTRIXNormList.get(i);
-                    if (normItem.order < 0) {
-                        changeValueItems.add(normItem);
-                    } else {
-                        selectItems.add(normItem);
-                    }
-                }
-
-
-                changeValueAdapter.notifyDataSetChanged();
-                selectAdapter.notifyDataSetChanged();
+                reloadNormRows();
 
                 break;
             default:
